Refreshing the whole cart screen means starting the cart list, the guess-you-like list and the distribution fee as three separate requests. Each shows loading and hides it again on its own, and both list requests call finishRefresh. The first one to end therefore tells the view that the work is over while the others are still running.

Please give CartPresenter a refreshAll() method that loads all three as one refresh: loading shown once, and finishRefresh and hideLoading called once, after the last load ends, whether it succeeds or fails. The existing methods must behave as they do today.

The presenter treats every request as a world of its own. getCartList and getGuessLikeList each read the shop id, call showLoading, start the request, and then call finishRefresh and hideLoading on both the result path and the error path. getDistributionFee does the same without a shop id and without finishRefresh. Taken one at a time, that is sound: whatever comes back, the indicators end.

The trouble starts when a screen wants all of them together. Nothing ties the requests to each other, so each ending speaks for itself alone. The view gets several showLoading calls and several hideLoading calls, and it has no means of telling which hideLoading is the final one. I infer that showLoading and hideLoading are a plain on and off switch in the view, which is probably so but still has to be checked in the base classes.

Take a refresh that calls getCartList, getGuessLikeList and getDistributionFee in a row, with the answers arriving in the order cart, fee, guess-you-like. Under the present lines showLoading is called three times. The cart answer calls finishRefresh and hideLoading, the fee answer calls hideLoading, and the guess-you-like answer calls finishRefresh and hideLoading again. So the view is told that the refresh is over at the first answer, with two requests still open.

With refreshAll the same order of answers gives one showLoading at the start. The count of open loads begins at 3, the cart answer takes it to 2, the fee answer to 1, and the guess-you-like answer to 0. Only at that point do finishRefresh and hideLoading run, once each. The order of arrival does not matter, since only the last ending reaches zero.

Failure has to count as an ending too, or one lost request would leave the indicator turning for good. Suppose the fee request fails first. Its error path calls onError and then reports that it has finished, so the count drops from 3 to 2 and the two lists carry on. If all three fail, the view gets onError three times, exactly as it would from three separate calls, followed by a single finishRefresh and hideLoading.

To get there I separate what a request does from what happens when it ends. Each of the three loads moves into a private method that takes a Runnable and runs it where the indicator calls stand now, in both lambdas. The public methods keep the view check, the shop id lookup and showLoading, and pass in the ending they have always had. For the two lists that is finishRefresh followed by hideLoading, and for the fee it is hideLoading alone.

One alternative is a field that counts every open request in the presenter, with loading hidden only when it reaches zero. I prefer not to do that. It would change when the existing methods hide loading for everyone who calls them, and the subscriptions are bound to the view through bindAutoDispose. A request dropped with its view would probably never report back, and a field would then stay above zero. A count that belongs to one refreshAll call simply disappears with that call.

Another route is to combine the three streams with an Rx operator such as zip. That fits badly here. Each request has its own answer handling and reports its own error, whereas zip delivers nothing until all have answered and gives up on the first failure. The cart would wait for the recommendations before it could be drawn, and a failed fee would cost the user both lists. Keeping three subscriptions lets each part appear as soon as it is ready.

The count is a one-element int array, because a lambda cannot change a local variable. I do not reach for an atomic type: these callbacks already call the view directly after Flo_io_main, so they must be arriving on the main thread, as the name suggests. The count is set to 3 before the first load starts. That matters if a load ever finishes immediately, for instance in a test with synchronous schedulers, because a count built up load by load would reach zero too early.

The shop id deserves some care. The lookup casts the stored value to Long, and today that happens before showLoading, so a value of another type fails before any indicator is visible. I keep that order by leaving the lookup in the public methods and passing the id to the private ones. refreshAll reads it once before showing loading, which also means both lists are asked for the same shop within one refresh.

For callers nothing moves unless they choose it. CartFragment creates its CartPresenter with the no-argument constructor, which stays available, and it names the concrete class as its presenter type, so it can probably call refreshAll directly. I leave the contract interface alone for that reason, and the new method carries no Override annotation. Switching the fragment over is a separate step. The class comment needs to say that the per-request hiding of loading applies to a request called on its own.

There is one limit I accept. Two refreshAll calls that overlap each keep their own count, so the earlier one can end the indicator while the later is still running. The same holds for a cart update sent during a refresh, since updateShoppintCart shows loading for itself. Solving that means coordinating every request in the presenter, which is the wider change I argued against above. The need here is a single refresh that ends when it is really done.

A test should use a fake view that records calls and a model whose three answers can be released by hand. It should pin down that refreshAll gives one showLoading, that neither finishRefresh nor hideLoading arrives after the first or second ending, and that each arrives once after the third, in several orders and with a failure among them. It should also check that with no view attached nothing is requested, and that getDistributionFee alone still hides loading without calling finishRefresh.

@@ -3,8 +3,10 @@
  * shop, sends cart changes and fetches the distribution fee. The two list requests read the shop
  * id from SPUtil under shop_id, falling back to AppConst.DEFAULT_SHOP_ID. Every request checks
  * that a view is attached, shows loading, binds the subscription to the view's lifecycle and hides
- * loading on both the result and error paths. All requests except getDistributionFee also call
- * finishRefresh.
+ * loading on both the result and error paths when it is called on its own. All requests except
+ * getDistributionFee also call finishRefresh. refreshAll runs the cart, guess-you-like and fee
+ * loads as one refresh: loading is shown once, and finishRefresh and hideLoading are called once,
+ * after the last of the three loads has ended.
  */
 package com.torlarex.market.presenter;
 
@@ -29,6 +31,12 @@
         // cast to succeed.
         Long shopId = (Long) SPUtil.getInstance().getData("shop_id", AppConst.DEFAULT_SHOP_ID);
         mView.showLoading();
+        loadCartList(shopId, this::endRefresh);
+    }
+
+    // The private load methods leave the loading and refresh indicators to their caller. They run
+    // onFinished once the result or the error has been handed to the view.
+    private void loadCartList(Long shopId, Runnable onFinished) {
         model.getCartList(shopId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -45,14 +53,12 @@
                     } else {
                         mView.showMsg(result.getMessage());
                     }
-                    // finishRefresh is called for every response code and also on error, so the
-                    // refresh indicator ends whatever the outcome.
-                    mView.finishRefresh();
-                    mView.hideLoading();
+                    // onFinished runs for every response code and also on error, so the
+                    // indicators end whatever the outcome.
+                    onFinished.run();
                 }, throwable -> {
                     mView.onError(throwable);
-                    mView.finishRefresh();
-                    mView.hideLoading();
+                    onFinished.run();
                 });
     }
 
@@ -61,6 +67,10 @@
         if (!isViewAttached()) return;
         Long shopId = (Long) SPUtil.getInstance().getData("shop_id", AppConst.DEFAULT_SHOP_ID);
         mView.showLoading();
+        loadGuessLikeList(shopId, this::endRefresh);
+    }
+
+    private void loadGuessLikeList(Long shopId, Runnable onFinished) {
         model.getGuessLikeList(shopId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -72,12 +82,10 @@
                     } else {
                         mView.showMsg(result.getMessage());
                     }
-                    mView.finishRefresh();
-                    mView.hideLoading();
+                    onFinished.run();
                 }, throwable -> {
                     mView.onError(throwable);
-                    mView.finishRefresh();
-                    mView.hideLoading();
+                    onFinished.run();
                 });
     }
 
@@ -112,8 +120,12 @@
     public void getDistributionFee() {
         if (!isViewAttached()) return;
         mView.showLoading();
-        // The fee request takes no shop id and does not call finishRefresh, unlike the other three
-        // requests.
+        // The fee request takes no shop id and, on its own, does not call finishRefresh, unlike the
+        // other three requests.
+        loadDistributionFee(() -> mView.hideLoading());
+    }
+
+    private void loadDistributionFee(Runnable onFinished) {
         model.getDistributionFee()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -126,10 +138,39 @@
                     } else {
                         mView.showMsg(result.getMessage());
                     }
-                    mView.hideLoading();
+                    onFinished.run();
                 }, throwable -> {
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    onFinished.run();
                 });
     }
+
+    /**
+     * Loads the cart, the guess-you-like list and the distribution fee as one refresh. Each part
+     * reaches the view as soon as it arrives, and a part that fails does not stop the others.
+     * Loading is shown once; finishRefresh and hideLoading are called once, after the last part
+     * has ended.
+     */
+    public void refreshAll() {
+        if (!isViewAttached()) return;
+        Long shopId = (Long) SPUtil.getInstance().getData("shop_id", AppConst.DEFAULT_SHOP_ID);
+        mView.showLoading();
+        // The count belongs to this call and is complete before the first load starts, so a load
+        // that ends at once cannot end the refresh early.
+        final int[] pending = {3};
+        Runnable onFinished = () -> {
+            pending[0]--;
+            if (pending[0] == 0) {
+                endRefresh();
+            }
+        };
+        loadCartList(shopId, onFinished);
+        loadGuessLikeList(shopId, onFinished);
+        loadDistributionFee(onFinished);
+    }
+
+    private void endRefresh() {
+        mView.finishRefresh();
+        mView.hideLoading();
+    }
 }
